Selection mode on the class album falls out of step with the list whenever the list reloads or grows. After a pull-down refresh, the old selection survives without check marks, so pressing delete can remove photos that no longer look selected. Photos added by a pull-up show no check marks at all. If page 1 comes back empty, the title button is hidden, so the screen cannot leave selection mode, yet the bottom button still deletes the old selection. The selection should always match what is on screen, and an empty album should return the screen to viewing mode.

Selection mode is driven by the static `status` flag. Entering it through the title-right button sets `isShowSellect` on every item already in `mList`, and taps then toggle `item.select` and add or remove `item.id` in `selectList`. `deletePicture` joins whatever `selectList` holds into the `photoId` parameter. Nothing in `requestData`'s success path looks at `status`, so the list and the selection are handled as if selection mode did not exist.

That causes three concrete problems. First, a pull-down in selection mode resets `mIndex` to 1, and on success `mList` is cleared and refilled with freshly parsed `PhotoData` objects. Those objects probably carry the default `isShowSellect` and `select` of false, so the grid loses every check mark. `selectList` is left untouched, though, and the bottom text view still reads "删    除". Second, a pull-up in selection mode appends items that also lack `isShowSellect`, so half the grid offers selection and half does not. Third, when page 1 comes back empty, the success path calls `setTitleRightInfoVisible(false)`, clears `mList` and shows "暂无相片". It leaves `status` true and `selectList` full, so the only way out of selection mode is hidden while the delete button still works.

Here is an example. Ids "7" and "9" are selected, "7" on page 1 and "9" on page 2. The user pulls down, and page 1 comes back still holding "7". Today the grid shows no check marks, `selectList` is still ["7","9"], and pressing delete sends "7,9". I want the refreshed grid to show "7" checked, with `selectList` reduced to ["7"]. The reduction is needed because after a page-1 reload `mList` holds only that page, and "9" is no longer on screen. If the user then pulls up and page 2 arrives, its items show check marks but start unselected, which matches `selectList`.

For the merge, I mark the incoming items while `status` is true, right after sections are assigned and before they join `mList`. Each item gets `isShowSellect = true`, and `select` is taken from whether `selectList` contains its id. On page 1 I first build a set of the ids that arrived and call `selectList.retainAll` with it. That needs `HashSet` and `Set` imports. `retainAll` keeps the tap order of the surviving ids, so the joined `photoId` string keeps its order. Working from `selectList.contains` also handles a later page that repeats an already-selected id: that item shows as selected, which is consistent with what would be sent.

I considered simply leaving selection mode whenever a reload happens. But a pull-down is often just a way to see the latest photos, and throwing away a careful selection for that is unfriendly. Keeping the selection for photos that are still loaded is the honest middle ground. The one case where leaving is right is the empty page 1. There is nothing to select, and the title button that normally ends the mode is hidden.

To leave selection mode in that branch I need exactly what the title button's cancel path already does. That path resets the title image to `delete_photo_icon`, clears `isShowSellect` and `select` on every item, notifies the adapter, clears `selectList`, sets `status` false and restores "上传图片". I move that sequence into one private helper. The title button calls the helper, and so does the empty-page branch, after `mList.clear()` and only when `status` is true. The branch's own `notifyDataSetChanged` and toast stay as they are.

I deliberately leave `deletePicture`'s success path alone. It performs a similar reset but writes "上传相片" rather than "上传图片". Folding it into the helper would change that visible text, which is not what this task is about. Its ordering also already works: it sets `status` false synchronously, right after calling `refresh()`. The reload therefore finishes with `status` false and does not re-mark items.

The fail callback for page 1 shows the empty-content page and does not touch `mList`. The selection there is still consistent with the loaded data, so I leave that path as it is. An empty later page switches the mode to `PULL_FROM_START` and shows the title-right button while keeping the list, so nothing about the selection changes there either.

A Robolectric test should check four things. Entering selection mode and then triggering a page-1 success should leave `selectList` holding only ids present in the new page, and those items should have `select` and `isShowSellect` true. A page-2 success in selection mode should give every appended item `isShowSellect` true and `select` false unless its id is already selected. An empty page-1 success in selection mode should leave `PhotoListActivity.status` false and `selectList` empty. The existing check that `status` is false after the screen is built must keep passing, and it does, because nothing here changes the initial state or `onDestroy`.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListActivity extends MybaseActivity {
 	/**
@@ -168,15 +170,7 @@
 								status = true;
 								collection_textview.setText("删    除");
 							} else {
-								setTitleRightImg(R.mipmap.delete_photo_icon);
-								for (int i = 0; i < mList.size(); i++) {
-									mList.get(i).isShowSellect = false;
-									mList.get(i).select = false;
-								}
-								mAdapter.notifyDataSetChanged();
-								selectList.clear();
-								status = false;
-								collection_textview.setText("上传图片");
+								leaveSelectMode();
 							}
 						}
 					}
@@ -242,6 +236,11 @@
 							} else {
 								setTitleRightInfoVisible(false);
 								mList.clear();
+								// The title-right button is hidden now, so selection mode could
+								// not be left; it is ended here together with its selection.
+								if (status) {
+									leaveSelectMode();
+								}
 								mAdapter.notifyDataSetChanged();
 								MToast.toast(activity, "暂无相片");
 							}
@@ -281,6 +280,24 @@
 								section++;
 							} else {
 								mGridItem.section = sectionMap.get(show_date);
+							}
+						}
+						// In selection mode the arriving items show their check marks too. A
+						// reload of page 1 replaces the whole list, so ids of photos that are
+						// no longer loaded leave selectList and cannot be deleted unseen, while
+						// photos still present keep their selection.
+						if (status) {
+							if (mIndex == 1) {
+								Set<String> loadedIds = new HashSet<String>();
+								for (int i = 0; i < responseData.photoList.size(); i++) {
+									loadedIds.add(responseData.photoList.get(i).id);
+								}
+								selectList.retainAll(loadedIds);
+							}
+							for (int i = 0; i < responseData.photoList.size(); i++) {
+								PhotoData item = responseData.photoList.get(i);
+								item.isShowSellect = true;
+								item.select = selectList.contains(item.id);
 							}
 						}
 						// Page 1 replaces both data and mList; later pages append to
@@ -406,6 +423,22 @@
 		pullToRefreshScrollView.onRefreshComplete();
 	}
 
+	/**
+	 * Leaves selection mode: hides the check marks, drops every selection and puts the title
+	 * button and bottom text back to viewing mode.
+	 */
+	private void leaveSelectMode() {
+		setTitleRightImg(R.mipmap.delete_photo_icon);
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isShowSellect = false;
+			mList.get(i).select = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		selectList.clear();
+		status = false;
+		collection_textview.setText("上传图片");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared before super so a later instance does not start in selection mode.
